A Status is often a thin wrapper around another post. A reblog carries the real post in `reblog`, and a reply can carry its loaded parent in `inReplyToStatus`, which can itself have a parent. Today every caller has to unwrap reblogs and walk the parent links by hand. That makes it easy to favourite or display the wrapper instead of the original post, or to treat a partly loaded thread as complete. Status should answer these questions itself:

- Which post should actions target?
- Is this post a reblog or a reply?
- Which ancestors are loaded, which is the farthest one, and does that chain reach the true start of the thread?
- Is a given post id among the loaded ancestors?

The class holds a post's fields and fills them from presence bitmasks. Two of those fields are posts of the same type: `inReplyToStatus` and `reblog`. The field comment on `inReplyToStatus` says only that equals, hashCode and toString reach into it. That is the only place the class itself treats these links as more than plain data. Nothing in the class interprets them.

Every caller that wants to show or act on a post has to repeat the same reasoning. "If reblog is set, use that instead." "Follow inReplyToStatus until it runs out." "Compare the last post's inReplyToId with null to see whether the thread was cut short." This is logic about this type's own shape, so it belongs with the type.

The reblog case is the sharpest. Take a wrapper decoded with seen1 = 1024 | 8388608, so only id and reblog are present. The constructor gives that wrapper the defaults: content becomes the empty string, favourited and bookmarked become false, and favoritesCount, reblogsCount and repliesCount become 0. Its `reblog` field holds the real post with the real text and counts. A caller that renders `content` or sends a favourite for `id` without first checking `reblog` shows an empty post, or acts on the wrapper instead of the original. Nothing in the type steers them away from that.

I want one method that returns the post actions should target. It returns the reblogged post when there is one, and the post itself otherwise. I also want a plain `isReblog()` test, so callers can label the wrapper without comparing fields to null themselves.

For the unwrapping I loop while `reblog` is non-null rather than stepping one level. A reblog of a reblog is not expected, but the loop costs nothing and always ends on a post that is not a wrapper. Because every field is final and a Status is built from already constructed children, the links cannot form a cycle, so the loop always terminates. The same holds for every walk up `inReplyToStatus`.

For replies there are two distinct signals, and the helpers have to keep them apart. `inReplyToId` says the post answers something. `inReplyToStatus` holds the parent only if it was loaded. The constructor defaults both to null independently, so a post can easily have an id with no loaded parent. So `isReply()` tests `inReplyToId`, not `inReplyToStatus`, and I document that on the field.

The walk itself is `ancestors()`. It collects the loaded parents nearest first, never includes the receiver, and is empty when nothing was loaded. `threadRoot()` returns the farthest loaded post, or the receiver itself when there is no parent.

Because a chain can stop early, `threadRoot()` is only the true root when that farthest post replies to nothing. `hasCompleteAncestry()` checks exactly that: `threadRoot().inReplyToId == null`. Callers can then decide whether to fetch more context.

Here is a three-post example. Post C has no `inReplyToId`. B has `inReplyToId` "c" and `inReplyToStatus` C. A has `inReplyToId` "b" and `inReplyToStatus` B. Under the present lines a caller can only read `A.inReplyToStatus` and repeat by hand. With the new methods:

- `A.ancestors()` is [B, C].
- `A.threadRoot()` is C.
- `A.hasCompleteAncestry()` is true, since C's `inReplyToId` is null.
- `A.findAncestor("c")` returns C.
- `A.findAncestor("a")` is null, because the receiver is not its own ancestor.

Now suppose B was loaded without its parent, so its `inReplyToStatus` took the null default while `inReplyToId` stayed "c". Then:

- `A.ancestors()` is [B].
- `A.threadRoot()` is B.
- `A.hasCompleteAncestry()` is false.

That false is exactly the signal a thread view needs to decide that the root still has to be fetched.

I considered folding reblog unwrapping into the thread helpers, so that `ancestors()` on a wrapper would look through to the reblogged post. I decided against it. A wrapper has no reply fields of its own that mean anything, and silently mixing the two links would make `ancestors()` and `threadRoot()` hard to reason about. Keeping them separate and documenting `actionable().ancestors()` as the way to get a reblogged post's thread keeps each method to one link.

I also considered storing the unwrapped post or the ancestor list as extra fields, filled in the constructor. That would add fields the header comment says equals, hashCode and toString walk. It would also change what the serializer descriptor and the 33-slot `childSerializers` table line up with. The new methods only read existing fields and add no state, so the 33-field walk and the stored format stay as they are.

For `findAncestor` I compare ids with `v94.g`, the same equality `equals` uses for reference fields. That keeps the comparison consistent with how two posts are judged equal, and means a null argument simply matches nothing, as long as every loaded id is non-null. Passing null should not throw.

The constructor keeps its behaviour. I only annotate the null defaults of `inReplyToStatus` and `reblog`, so a reader sees there what those defaults mean for the new helpers: an absent parent stops `ancestors()`, and an absent reblog makes `actionable()` return the post itself. The header comment and the `inReplyToStatus` field comment get a sentence each, and `inReplyToId` and `reblog` get new comments, so the documentation describes the helpers where a reader first meets the links.

Existing callers are untouched. The Kotlin code that builds `Status(content = "", id = id)` and the timeline and page fetches still compile against the same fields and constructor. From Kotlin, `isReblog()` and `isReply()` read as the properties `isReblog` and `isReply`. Those names do not collide with the existing `reblogged` field, which means this account reblogged the post, a different thing that I leave alone.

A test should pin down several cases:

- `actionable()` on a plain post is the same instance, and on a wrapper is the inner post.
- `isReblog()` follows `reblog`.
- `isReply()` is true for a post with `inReplyToId` but no loaded parent.
- `ancestors()` is empty and `threadRoot()` is the receiver when nothing is loaded.
- Both three-post scenarios above give the stated lists, roots and completeness flags.
- `findAncestor` never returns the receiver, and returns null for an unknown or null id.

@@ -3,7 +3,9 @@
  * declaration order, bit i of seen1 marks field i present, and bit 0 of seen2 marks localOnly. The
  * id field, at index 10, must be present, or construction fails with a list of the missing fields.
  * Absent fields take fixed defaults. equals, hashCode and toString walk all 33 fields in the same
- * order, so the nested reply and reblog posts are included.
+ * order, so the nested reply and reblog posts are included. Helper methods unwrap a reblog to the
+ * post that actions should target, and walk the loaded chain of replied-to posts up to the
+ * farthest one.
  */
 package unnamed;
 
@@ -28,10 +30,15 @@
      */
     public final String id;
     public final String inReplyToAccountId;
+    /**
+     * Id of the post this one answers, or null. It marks a reply even when inReplyToStatus was not
+     * loaded, which is why isReply() tests this field.
+     */
     public final String inReplyToId;
     /**
      * Nested post of the same type. equals, hashCode and toString all reach into it, as they do
-     * into reblog.
+     * into reblog. ancestors(), threadRoot() and findAncestor() follow this link upward until it is
+     * null.
      */
     public final Status inReplyToStatus;
     public final String lang;
@@ -43,6 +50,10 @@
     public final Quote quote;
     public final QuoteApproval quoteApproval;
     public final int quotesCount;
+    /**
+     * The reblogged post when this one is a reblog, or null. actionable() unwraps it, so that
+     * content, counts and actions refer to the original post rather than the wrapper.
+     */
     public final Status reblog;
     public final boolean reblogged;
     public final int reblogsCount;
@@ -197,6 +208,8 @@
         }
 
         if ((seen1 & 8192) == 0) {
+            // The parent may stay unloaded even when inReplyToId is present; ancestors() then
+            // stops here and hasCompleteAncestry() reports false.
             this.inReplyToStatus = null;
         } else {
             this.inReplyToStatus = inReplyToStatus;
@@ -259,6 +272,7 @@
         }
 
         if ((seen1 & 8388608) == 0) {
+            // Without a reblog, actionable() returns the post itself.
             this.reblog = null;
         } else {
             this.reblog = reblog;
@@ -319,6 +333,84 @@
         } else {
             this.localOnly = localOnly;
         }
+    }
+
+    /**
+     * True when this post wraps another one through reblog.
+     */
+    public final boolean isReblog() {
+        return reblog != null;
+    }
+
+    /**
+     * The post that actions such as favouriting, bookmarking or replying should target, and whose
+     * content and counts should be shown: the reblogged post when this one is a reblog, otherwise
+     * this post. Nested reblogs are unwrapped until a post without one is reached. To walk the
+     * thread of a reblogged post, call ancestors() on the result.
+     */
+    public final Status actionable() {
+        Status target = this;
+        while (target.reblog != null) {
+            target = target.reblog;
+        }
+        return target;
+    }
+
+    /**
+     * True when this post answers another one. It tests inReplyToId, so it holds even when the
+     * parent was not loaded into inReplyToStatus.
+     */
+    public final boolean isReply() {
+        return inReplyToId != null;
+    }
+
+    /**
+     * The loaded parents of this post, nearest first, following inReplyToStatus until it is null.
+     * The result is empty when no parent was loaded, and it never contains this post.
+     */
+    public final List<Status> ancestors() {
+        ArrayList<Status> chain = new ArrayList<>();
+        Status parent = inReplyToStatus;
+        while (parent != null) {
+            chain.add(parent);
+            parent = parent.inReplyToStatus;
+        }
+        return chain;
+    }
+
+    /**
+     * The farthest loaded ancestor, or this post when no parent was loaded. It is the real start of
+     * the thread only when hasCompleteAncestry() is true.
+     */
+    public final Status threadRoot() {
+        Status root = this;
+        while (root.inReplyToStatus != null) {
+            root = root.inReplyToStatus;
+        }
+        return root;
+    }
+
+    /**
+     * True when the loaded chain reaches a post that replies to nothing, so no ancestor is missing.
+     * False when the farthest loaded post still names a parent in inReplyToId.
+     */
+    public final boolean hasCompleteAncestry() {
+        return threadRoot().inReplyToId == null;
+    }
+
+    /**
+     * The loaded ancestor whose id matches statusId, or null when none does. Ids are compared with
+     * v94.g, as equals does, and this post itself is never returned.
+     */
+    public final Status findAncestor(String statusId) {
+        Status parent = inReplyToStatus;
+        while (parent != null) {
+            if (v94.g(parent.id, statusId)) {
+                return parent;
+            }
+            parent = parent.inReplyToStatus;
+        }
+        return null;
     }
 
     /**
